Looking up a host's dnUnit set gives different answers from the cache and from the database when the configured aug is blank. The cache key treats any blank aug as "-1", but the database fallback needs an exact aug match. So rows saved with a null or differently blank aug are missed. Both paths should agree.

buildKey turns the config's aug into part of the cache key. A blank aug becomes DEFAULT_SUFFIX, so configs with aug "" and "  " both use the key "a.com#-1" and share one cache entry. On a cache miss, findDnUnitSet loads rows from the database and keeps only those whose getAug() equals the config's aug exactly. The two paths disagree about which augs are the same. Say a row is saved under aug "  ". A store whose config aug is "" finds it while the shared cache holds it. Once the cache entry is gone, the same lookup falls through to the database, compares "" with "  ", and returns null. A row written with a null aug is never found by a blank config at all, even though its key would be "-1" as well.

The fix is to apply one normalization in both places: null or blank becomes DEFAULT_SUFFIX, and anything else stays as it is. I put this in a small private static helper. buildKey calls it, and the database filter calls it on both the config's aug and each row's aug. I leave saveDirect writing the raw aug, so stored rows keep their current format. Writing normalized values instead would change saved data that other readers may depend on. The key format also stays the same, so "h.com" with aug "" still gives "h.com#-1".

Examples. With config aug "" and a database row with aug null, the current filter compares "" with null and drops the row, so the result is null. After the change, both sides become "-1" and the row's dnUnitSet is returned. With config aug "7" and a row with aug "", the sides are "7" and "-1", so the row is still skipped. Saving under "aug1" and reading with "aug1" still finds the set, and reading with "aug2" still gives null. The adg filter stays an exact comparison.

One edge case: buildKey currently passes the aug straight to StringsKt.isBlank. After the change, a null aug is checked before that call and maps to "-1". A test should check that a blank config finds rows stored with null, "" and "  " augs after the shared cache is reset. It should also check that a non-blank aug never matches a blank row.

@@ -123,13 +123,14 @@
         String key = buildKey(host);
         // On a cache miss, load the entries matching the current aug and adg from the database
         DomainUnitEntity entity = (DomainUnitEntity) CollectionsKt.firstOrNull(getUnitCache().localSource(() -> {
-            String aug = getDnsConfig().getAug();
-            // Both filters use exact equality, so a row with a null aug matches only when the
-            // config's aug is also null, and rows saved under another aug or adg are skipped.
+            String aug = normalizeAug(getDnsConfig().getAug());
+            // Augs are compared after the same normalization buildKey applies, so a row with a
+            // null or blank aug matches any blank config aug, as the shared cache key does.
+            // Rows saved under another aug, or with another adg, are skipped.
             Iterable sourceList = databaseHelper.queryDomainUnits(host);
             Collection augMatches = new ArrayList();
             for (Object element : sourceList) {
-                if (Intrinsics.areEqual(((DomainUnitEntity) element).getAug(), aug)) {
+                if (Intrinsics.areEqual(normalizeAug(((DomainUnitEntity) element).getAug()), aug)) {
                     augMatches.add(element);
                 }
             }
@@ -165,9 +166,15 @@
     public final String buildKey(@NotNull String host) {
         Intrinsics.checkNotNullParameter(host, "host");
         String aug = getDnsConfig().getAug();
-        // A '#' separates host and aug, and a blank aug becomes "-1": host "a.com" gives
+        // A '#' separates host and aug, and a null or blank aug becomes "-1": host "a.com" gives
         // "a.com#-1" with a blank aug and "a.com#7" with aug "7".
-        return host + '#' + (StringsKt.isBlank(aug) ? DEFAULT_SUFFIX : aug);
+        return host + '#' + normalizeAug(aug);
+    }
+
+    // Maps a null or blank aug to DEFAULT_SUFFIX so cache keys and database filtering agree.
+    @NotNull
+    private static String normalizeAug(@Nullable String aug) {
+        return (aug == null || StringsKt.isBlank(aug)) ? DEFAULT_SUFFIX : aug;
     }
 
     public static final class Provider {
